The circular shadow always sits in the middle of the view. In a view that is wider than tall, or taller than wide, content that is round and pinned to one edge therefore gets a shadow in the wrong place, and nothing on the class can move it. Let code choose where the circle goes along the spare dimension, using the platform's usual gravity values, including start and end for right-to-left layouts. A change of placement should show without further calls. Views that never ask for a placement must keep exactly the shadow and the shadow class key they have today.

The geometry lives in drawShadowShape. It reads the width and height of the view, and the longer side gets a padding of half the difference. The square that results has the shorter side as its edge, and it is inset by mCircleInset and filled as an oval. The only thing a caller can influence is the inset, which changes the size of the circle and never its centre. The bounds argument plays no part in the placement either, so a non-square view has exactly one possible outcome.

That is right when the content is centred and wrong when it is not. A row with a round picture at its left edge is the obvious case: a view of 100 by 60 draws its circle in (20, 0, 80, 60) with no inset, while the picture would sit in (0, 0, 60, 60). The shadow is then 20 pixels off. A caller could wrap the picture in its own square frame, but that costs an extra view only to work around a fixed centre.

I want a placement setting expressed as gravity, because Android code already describes position inside a container that way, and the constants cover both axes and the layout direction. A pair of pixel offsets would be more general, but callers would have to recompute them whenever the view changes size. A gravity stays correct at any size, since it is resolved while drawing. I keep it as a property set from code: a style attribute would need a resource declared elsewhere, and the need can be met without one.

Gravity.apply could do the arithmetic, but it has a drawback here. With a fill gravity it stretches the result over the container, and the circle would become an ellipse. A small helper that handles one axis is safer: it returns 0 for the left or top edge, all the spare room for the right or bottom edge, and half the room for anything else. Fill, no gravity on that axis and explicit centring all end up centred, and the shape is always a circle.

With the diameter taken as the smaller of width and height, both old branches collapse into one calculation. The spare room on the shorter axis is 0, so every gravity gives offset 0 there, just as the old code hard-codes it. On the longer axis the centred offset is the same integer division by two. A width of 101 with a height of 60 leaves 41 pixels of room and an offset of 20 both before and after, so default output keeps its rounding as well.

The class key matters as much as the drawing. It currently consists of "CIRCLE_INS" and the inset, so it tells circles of different insets apart. The parent probably uses it to recognise shadows it can reuse, which I should confirm there. If so, a left-aligned and a centred view of the same size and inset would share a key and one could receive the other's shadow. The gravity therefore has to be part of the key, but only when it is not Gravity.CENTER, so that the key of an untouched view stays as it is.

Start and end need care for the same reason. Two views may both ask for start while one is laid out right to left, and their pictures differ although the requested value is equal. I resolve the gravity against getLayoutDirection first and use that absolute value for both the drawing and the key, so the two cannot disagree. Some equivalent requests still get separate keys, for instance left alone and left with vertical centring. That costs at most a duplicate shadow and never a wrong one, so I accept it rather than normalise every combination.

Take the 100 by 60 view with an inset of 4. The present lines fill the oval in (24, 4, 76, 56) and give the key "CIRCLE_INS4.0", whatever the caller wants. The new lines give the same two results by default. With left and vertical centre requested, the offset becomes 0, the oval is (4, 4, 56, 56) and the key is "CIRCLE_INS4.0_GRAV19". For a 60 by 100 view with no inset, bottom gravity moves the square from (0, 20, 60, 80) to (0, 40, 60, 100).

The inset keeps its meaning: it shrinks the placed square on every side, so a left-aligned circle with a positive inset stands off the edge by that amount. The setter calls invalidate when the value really changes, because a placement that waits for some unrelated redraw would look broken. Whether that redraw picks up the new shadow depends on the parent asking for the key again, which it probably does and which I would check. The description at the top of the source also has to change, since it promises a centred square and a key that depends on the inset alone.

A test should first pin the defaults: wide, tall and square views, an odd difference between the sides, and the unchanged key. Then it should cover left, right, top and bottom on the axis with room, and show that they do nothing on the axis without room. Start in both layout directions should give mirrored positions and different keys. A fill gravity should still draw a centred circle, and setting a different gravity should request a redraw.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular shadow shape for ShadowFrame: the largest square centered in the view is shrunk
- * by the circle inset and filled as an oval. The inset comes from the CircleShadowFrame style
- * attribute; with the single-argument constructor it stays 0. onDraw hands off to ShadowFrame only
- * while both sides are below mPerfShadowMaxSize, and the shadow class key changes with the inset.
+ * Draws a circular shadow shape for ShadowFrame: the largest square that fits the view, centered
+ * unless a circle gravity is set, is shrunk by the circle inset and filled as an oval. The inset
+ * comes from the CircleShadowFrame style attribute; with the single-argument constructor it stays 0.
+ * onDraw hands off to ShadowFrame only while both sides are below mPerfShadowMaxSize, and the shadow
+ * class key changes with the inset and with a gravity other than center.
  */
 package amazon.fluid.widget;
 
@@ -15,12 +16,15 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 public class CircleShadowFrame extends ShadowFrame{
 
     private static final float DEFAULT_CIRCLE_INSET = 0.0f;
+    private static final int DEFAULT_CIRCLE_GRAVITY = Gravity.CENTER;
 
     private float mCircleInset = DEFAULT_CIRCLE_INSET;
+    private int mCircleGravity = DEFAULT_CIRCLE_GRAVITY;
 
     public CircleShadowFrame(Context context){
         super(context);
@@ -59,21 +63,36 @@
     }
 
     /**
+     * Places the circle in a view that is not square, using the {@link Gravity} constants. START and
+     * END follow the layout direction. An axis for which no edge is given centers the circle.
+     */
+    public void setCircleGravity(int circleGravity){
+        if(mCircleGravity != circleGravity){
+            mCircleGravity = circleGravity;
+            invalidate();
+        }
+    }
+
+    public int getCircleGravity(){
+        return mCircleGravity;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected void drawShadowShape(Canvas canvas, RectF bounds, Paint paint){
         int width = getWidth();
         int height = getHeight();
-        RectF rect;
-        // Takes the largest centered square: a 100 by 60 view gives (20, 0, 80, 60).
-        if(width > height){
-            int padding = (width - height) / 2;
-            rect = new RectF(padding, 0, padding + height, height);
-        }else{
-            int padding = (height - width) / 2;
-            rect = new RectF(0, padding, width, padding + width);
-        }
+        int gravity = getAbsoluteCircleGravity();
+        // Takes the largest square that fits: a 100 by 60 view gives (20, 0, 80, 60) when centered
+        // and (0, 0, 60, 60) when aligned left.
+        int diameter = Math.min(width, height);
+        int left = getCircleOffset(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT,
+                Gravity.RIGHT, width - diameter);
+        int top = getCircleOffset(gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP,
+                Gravity.BOTTOM, height - diameter);
+        RectF rect = new RectF(left, top, left + diameter, top + diameter);
         // A positive inset shrinks the circle on every side; a negative one grows it.
         rect.inset(mCircleInset, mCircleInset);
         canvas.drawOval(rect, paint);
@@ -89,7 +108,24 @@
 
     @Override
     protected String getShadowClassKey(){
-        // The key carries the inset: an inset of 4 gives "CIRCLE_INS4.0".
-        return "CIRCLE_INS" + mCircleInset;
+        // The key carries the inset: an inset of 4 gives "CIRCLE_INS4.0". A gravity other than center
+        // is appended as resolved for the layout direction: left and center vertical add "_GRAV19".
+        String key = "CIRCLE_INS" + mCircleInset;
+        int gravity = getAbsoluteCircleGravity();
+        return gravity == Gravity.CENTER ? key : key + "_GRAV" + gravity;
+    }
+
+    private int getAbsoluteCircleGravity(){
+        return Gravity.getAbsoluteGravity(mCircleGravity, getLayoutDirection());
+    }
+
+    /**
+     * Gives the circle's offset along one axis. A gravity that is neither edge, fill included, centers.
+     */
+    private static int getCircleOffset(int axisGravity, int nearEdge, int farEdge, int room){
+        if(axisGravity == nearEdge){
+            return 0;
+        }
+        return axisGravity == farEdge ? room : room / 2;
     }
 }
